Every page of the theme picker renders its keyboard preview into a bitmap 300 dp wide, however small the preview image on screen is. On a typical phone that is several megabytes per page, and the cached PNG is just as large. The bitmap is also freed only when the fragment itself is destroyed, not its view, and a second render simply drops the old one. Previews should be rendered at the size they are actually shown, and released when the page view goes away or a newer preview replaces them. A preview image with no size yet should not crash the render.

Today generateThumbnail measures the inflated keyboard layout at 300 dp converted to pixels. The height follows the ImageView's aspect ratio. It then creates an ARGB_8888 bitmap of exactly the measured size and draws the layout into it. The bitmap is stored in previewBitmap, handed to a background thread that compresses it to PNG, and set on the ImageView. The only place it is ever recycled is onDestroy, under the bitmap's own monitor.

The size of that bitmap has nothing to do with where it ends up. The ImageView is a thumbnail in a pager page, and it is usually much smaller than 300 dp. The existing comment gives an example: a 300 by 450 px ImageView on a screen where 300 dp is 900 px yields a 900 by 1350 bitmap. At four bytes per pixel that is 4,860,000 bytes for something displayed at 300 by 450. The ImageView scales it down on every draw, and the cache file written from it carries the same oversized pixel count. With the pager keeping neighbouring pages alive, several of these sit in memory at once.

The 300 dp width itself is not the problem. It is what makes the keyboard lay out with phone-like proportions, so key sizes and text look the way they would in the calculator. So I want to keep measuring and laying out at 300 dp. Only the bitmap should follow the ImageView. The natural way is to make the bitmap as wide as the ImageView, and its height round(bitmapWidth × viewHeight / viewWidth), at least 1. Then scale the Canvas by bitmapWidth / measuredWidth before calling draw. Text and shapes are rasterised at the target resolution rather than drawn large and resampled, so the thumbnail also looks cleaner than a downscaled big bitmap.

I cap the bitmap width at the measured layout width with Math.min, so a very wide ImageView never gets an upscaled, blurry render larger than the layout. In that case the scale is 1 and the result matches today's output. For the example above, the new lines give bitmapWidth = min(300, 900) = 300 and bitmapHeight = round(300 × 450 / 300) = 450. The scale is 300 / 900, one third. That makes a 540,000 byte bitmap, a ninth of before, showing the same full layout. For an ImageView 1200 by 1800 px on the same screen, bitmapWidth = min(1200, 900) = 900 and bitmapHeight = round(900 × 1800 / 1200) = 1350, with scale 1. That is the same bitmap as today.

One alternative the code suggests is to keep rendering large and call Bitmap.createScaledBitmap before showing and caching. That briefly needs both bitmaps and still rasterises at the large size, which is the opposite of what I want. Another is to measure the layout directly at the ImageView's pixel size. That would change how the keyboard lays out in small thumbnails, with cramped keys and text that does not fit. Scaling the canvas keeps the layout identical and only changes the resolution.

The divisions by the ImageView's width and height need attention, because the new code divides by them twice. The current code divides by imageView.getWidth() in a float expression. With width 0 and height 450, that gives a float infinity, which the cast turns into Integer.MAX_VALUE. Measuring and allocating from that cannot succeed. With both zero, it is NaN, the cast gives 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. onViewCreated only calls this from a global layout listener, so a zero size is probably rare. Still, a page laid out while collapsed or hidden can report zero. I read both dimensions right after the context check and return early if either is not positive, before any inflation is spent. The comment on that early return gets extended to say so.

The second half of the problem is lifetime. previewBitmap is overwritten on each call without freeing what was there, so a second render of the same page leaves the first bitmap to the garbage collector. The bigger issue is that the bitmap outlives the page view. A pager destroys and recreates fragment views as the user swipes, but onDestroy only runs when the fragment itself goes. Between those points the fragment holds a full preview bitmap for a view that no longer exists. The cache path, which probably loads the PNG when it exists, brings its own bitmap on the next view creation anyway.

So I release the preview in three places: when a newer preview replaces it, in onDestroyView, and still in onDestroy. All three must respect the contract with the writer thread. That thread synchronises on the bitmap, checks isRecycled, and only then compresses. Recycling under the same monitor waits for a write in progress and makes any later write skip. I put that into one static helper that recycles a bitmap under its own lock and accepts null. A small instance method forgets previewBitmap and recycles what it held. onDestroy becomes a call to that method, and the field comment is rewritten to list every recycle site instead of naming only onDestroy.

Ordering matters, because drawing a recycled bitmap throws. In generateThumbnail I remember the previous previewBitmap, store the new one, start the writer on the new one, set the new one on the ImageView, and only then recycle the previous one. By that point the ImageView no longer refers to it. In onDestroyView the view is still reachable through getView(). I look up R.id.preview_image there and clear its drawable before releasing, so nothing can draw the recycled bitmap during teardown. onDestroy runs after the view is gone, so releasing there needs no such step and mostly finds previewBitmap already null.

The writer thread itself keeps its logic and only gets its bitmap from the new local instead of a local copied from the field. Display still does not wait for the cache write. The PNG now has the thumbnail's dimensions, so cache files shrink by the same factor as memory. The cache path is still "theme_images/<name>.png" under the cache directory and the format is still PNG, so whatever loads it keeps working. Files written before this change stay larger until they are rewritten or the cache is cleared, which is harmless.

Callers see no signature change. newInstance, the argument keys and generateThumbnail's parameters stay as they are. The listener's call with the ImageView, style id and cache file behaves the same apart from the smaller bitmap and the early return for a zero-sized ImageView. The encoded tag fields and the other members are not involved.

The layout comment in generateThumbnail now describes the split between measuring at 300 dp and drawing into an ImageView-sized bitmap, with the 300 by 450 example worked through. The comment on the display line explains why the old preview is recycled only after setImageBitmap.

A test should pin down a few things. With a 300 by 450 ImageView and 300 dp mapping to 900 px, the bitmap shown should be 300 by 450 and still contain the full keyboard. With an ImageView wider than the layout, the bitmap should be the layout's size, not larger. A zero width or height should return without touching the ImageView or the cache file. Calling generateThumbnail twice should leave the first bitmap recycled and the second displayed. After onDestroyView, the ImageView should hold no drawable and previewBitmap should be recycled. A writer thread that acquires the lock after recycling should skip the write rather than throw.

@@ -36,8 +36,10 @@
  */
 public class ThemePreviewFragment extends Fragment {
     /**
-     * The writer thread compresses this bitmap and onDestroy recycles it, and both hold the
-     * bitmap's own monitor while doing so.
+     * The preview currently shown by this page, sized to the ImageView rather than to the
+     * 300 dp layout it is drawn from. The writer thread compresses it while holding the bitmap's
+     * own monitor, and every recycle (a newer preview replacing it, onDestroyView, onDestroy)
+     * takes the same monitor through recycleLocked.
      */
     private Bitmap previewBitmap;
     public Double scale;
@@ -55,6 +57,29 @@
 
     private BufferUnderflowException unusedBuffer() {
         return null;
+    }
+
+    /**
+     * Recycles a preview bitmap under its own lock, so a PNG write already in progress finishes
+     * first and a later one sees isRecycled and skips the write.
+     */
+    private static void recycleLocked(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (bitmap) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Forgets and recycles the current preview. Callers clear any ImageView still showing it
+     * first, because drawing a recycled bitmap throws.
+     */
+    private void releasePreviewBitmap() {
+        Bitmap bitmap = previewBitmap;
+        previewBitmap = null;
+        recycleLocked(bitmap);
     }
 
     public static ThemePreviewFragment newInstance(int styleResId, int index) {
@@ -68,9 +93,15 @@
 
     @SuppressLint("InflateParams")
     final void generateThumbnail(ImageView imageView, int styleResId, final File cacheFile) {
-        // Returns without drawing anything when getContext() gives null.
+        // Returns without drawing anything when getContext() gives null, or when the ImageView has
+        // no size yet, since then there is no aspect ratio to keep and nothing to draw into.
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         System.currentTimeMillis();
@@ -92,23 +123,35 @@
             }
         }
 
-        // The preview is drawn 300 dp wide, with a height that keeps the ImageView's aspect ratio.
-        // Example: a 300 by 450 px ImageView where 300 dp is 900 px gives a 900 by 1350 bitmap.
+        // The layout is measured 300 dp wide, so the keyboard keeps the proportions it has on a
+        // phone, with a height that keeps the ImageView's aspect ratio. The bitmap itself is only
+        // as large as the ImageView (never larger than the layout), and the canvas is scaled so
+        // the whole layout fits into it.
+        // Example: a 300 by 450 px ImageView where 300 dp is 900 px measures the layout at 900 by
+        // 1350 px and draws it at a scale of 1/3 into a 300 by 450 bitmap.
         int measureWidth = com.soltavik.common.utils.UiUtils.dpToPx(context, 300.0F);
-        int measureHeight = (int) (1f * measureWidth * imageView.getHeight() / imageView.getWidth());
+        int measureHeight = (int) (1f * measureWidth * viewHeight / viewWidth);
 
         // A view that is not attached to a window gets its size only from explicit measure and
         // layout calls, and draw needs that size.
         previewView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY));
         previewView.layout(0, 0, measureWidth, measureHeight);
-        previewBitmap = Bitmap.createBitmap(previewView.getMeasuredWidth(), previewView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(previewBitmap);
+
+        int bitmapWidth = Math.min(viewWidth, previewView.getMeasuredWidth());
+        int bitmapHeight = Math.max(1, Math.round(1f * bitmapWidth * viewHeight / viewWidth));
+        float drawScale = 1f * bitmapWidth / previewView.getMeasuredWidth();
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(drawScale, drawScale);
         previewView.draw(canvas);
+
+        // The previous preview stays on screen until the new one replaces it below.
+        Bitmap previousBitmap = previewBitmap;
+        previewBitmap = bitmap;
 
         // The PNG is written on a separate thread. Failures are printed and the partial file is
         // removed, and the bitmap is still shown below.
-        final Bitmap bitmap = previewBitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,8 +183,10 @@
             }
         }).start();
 
-        // Display does not wait for the cache write.
-        imageView.setImageBitmap(previewBitmap);
+        // Display does not wait for the cache write. The replaced preview is recycled only after
+        // the ImageView has let go of it.
+        imageView.setImageBitmap(bitmap);
+        recycleLocked(previousBitmap);
         System.currentTimeMillis();
     }
 
@@ -171,14 +216,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager destroys page views long before the fragment itself, so the preview is
+        // released with its view. The ImageView lets go of it first, because drawing a recycled
+        // bitmap throws.
+        View view = getView();
+        if (view != null) {
+            ImageView imPreview = (ImageView) view.findViewById(R.id.preview_image);
+            if (imPreview != null) {
+                imPreview.setImageDrawable(null);
+            }
+        }
+        releasePreviewBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Recycling under the bitmap's lock waits for a PNG write already in progress, and the
-        // writer's isRecycled check skips any later write.
-        if (previewBitmap != null) {
-            synchronized (previewBitmap) {
-                previewBitmap.recycle();
-            }
-        }
+        // Normally onDestroyView has already released the preview. Recycling goes through the
+        // bitmap's lock, which waits for a PNG write already in progress, and the writer's
+        // isRecycled check skips any later write.
+        releasePreviewBitmap();
         super.onDestroy();
     }
 }
